The colour checks in the batch filter save test are weaker than they read. The original page's colour is compared as one packed ARGB number with a delta, so once red is close, green and blue can be almost anything and still pass. The gray check never looks at green, and neither does the black-and-white check. Only the first page's original and temporary file are checked. Each colour check should hold every channel to its tolerance, and both pages' originals and temporary files should be checked. A filter or copy that gets a channel wrong should then fail the test.

At the end, the test that saves a new document checks pixels in three places. The gray page's pixel at (20, 15) must have red within 8 of blue and red within 8 of 101. The black-and-white page's pixel must have red and blue below 10. The original copy of the first page is checked with assertEquals(Color.rgb(200, 60, 40), pixel, 0x0A0A0A). That call resolves to the float overload, so the two ints are compared as plain numbers.

The last check is the real flaw. The delta 0x0A0A0A is 657930, and it bounds the distance between two whole numbers, not between channels. Color.rgb(200, 60, 40) is 0xFFC83C28. A pixel of (200, 160, 240) is 0xFFC8A0F0, which differs by 25800, so it passes, even though green is off by 100 and blue by 200. A pixel of (205, 255, 255) differs by 0x05C3D7, which is 377815, and passes too. Green and blue together add at most 65535 to the packed value, so the check in fact tests alpha and roughly tests red, and nothing else. Someone reading 0x0A0A0A naturally takes it as "within 10 in each channel", but that is not what it does.

The gray and black-and-white checks have the smaller version of the same gap. A gray pixel should have equal channels, yet green is never read. A page whose green channel came out at 180 while red and blue sat at 101 would pass. For the blue source page (30, 90, 220), green is the channel that carries most of the luminance, and the black-and-white check leaves it out.

I want one way to say "this pixel is close to that colour" that checks alpha exactly and each of red, green and blue within a tolerance. Each failure message should name the channel, so a failure shows which one drifted. I will write a small private static helper, assertColorNear, next to the existing page helper, and route all three pixel checks through it. I could instead fix each line in place by adding green comparisons by hand. That means six or seven near-identical abs comparisons with easy-to-miss typos, and it is exactly the kind of hand-rolled check that led to the packed-int mistake. A single helper that unpacks with Color.red, Color.green and Color.blue keeps each check to one readable line.

The tolerances must not loosen anything. The old gray check uses a strict less-than-8, so the helper gets 7 with an inclusive comparison. The black-and-white check uses less-than-10, so it gets 9 against Color.BLACK. The original check used the delta as inclusive, so it gets 10. The helper also asserts that alpha is equal. The old packed comparison effectively required that, because a one-step alpha difference is 0x01000000, far beyond the delta. The gray and black-and-white pixels come from decoded JPEGs and should be opaque, so the new alpha check there only tightens.

For gray, checking each channel within 7 of 101 is not quite the same as the old "red close to blue" condition. The old code allowed blue to be 14 away from 101 as long as red was in between. I keep the "no tint" idea as its own assertion: the spread between the largest and smallest of the three channels must stay below 8, as the old red-blue difference had to. Together the two assertions are strictly tighter than before, and they now include green.

The second page's original is never checked today, and neither is the removal of the second temporary file. With the old packed check, the only page whose original was looked at is the red-dominant one, which is exactly the case where the flaw hides most. The blue page (30, 90, 220) is the opposite: under the old check only red would have mattered, and its defining channel would have gone unchecked. I add a check that the second temporary file is gone, that its original sits in the original folder, and that its (0, 0) pixel matches (30, 90, 220) per channel within 10. Fetching the original path takes a background call to pageDao().getOriginalPath with the image id, written out twice. A tiny originalOf helper keeps that in one place. It captures only its parameter and the database field, so the lambda stays valid.

The comment before the originals spoke of "the temporary camera file" and "the untouched original" in the singular. Both now cover both pages and note the channel-by-channel comparison, so I reword them. The comment on the black-and-white page gains a note that green is held as well. The gray comment keeps its reference to 101 and the nearby 99, and it explains the new spread check.

Examples under the two versions. If the first page's original decodes as (203, 58, 41), the old check passes and the new one passes, each channel being within 3. If it decodes as (203, 120, 41) because a copy step mangled green, the old check passes with a packed difference of about 0x033C01. The new one fails with "first original: green is 120, expected 60 within 10". A gray pixel of (100, 150, 102) passes the old gray check, since red and blue are both near 101. The new one fails both on green's distance and on the spread of 50.

I need to be careful that nothing legitimate now fails. The gray filter should produce equal channels, so green near 101 is expected, and JPEG rounding was already allowed for with the same margins. A black-and-white result is black or white per pixel, and this page falls to black, so all channels should be near zero. The originals are untouched copies of solid-colour JPEGs, so every channel should be within the same 10 that red already was. The second temporary file going away follows from the existing claim that the camera's temporary files are removed after saving. That probably applies to every page the same way, since the save loops over the list, but it is the one new expectation that rests on behaviour beyond the pixel checks.

The public start and save helpers, which the preview test also calls, are untouched. Only the first test's assertions and two private helpers change, so the other tests behave as they do now.

@@ -88,6 +88,27 @@
 
     private File page(String name, int red, int green, int blue) throws Exception {
         return TestSupport.writeJpeg(new File(context.getCacheDir(), name), red, green, blue);
+    }
+
+    /** The untouched copy kept in the original folder for a saved page. */
+    private File originalOf(DocumentImage image) throws Exception {
+        return new File(TestSupport.inBackground(() -> database.pageDao().getOriginalPath(image.getId())));
+    }
+
+    /**
+     * Fails unless actual has expected's alpha and each of its red, green and blue channels lies
+     * within tolerance of expected's. A delta on the packed ARGB int would not do: it bounds the
+     * whole number, so once red is close, green and blue may differ by any amount.
+     */
+    private static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        assertEquals(what + ": alpha", Color.alpha(expected), Color.alpha(actual));
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        String[] channels = {"red", "green", "blue"};
+        for (int i = 0; i < channels.length; i++) {
+            assertTrue(what + ": " + channels[i] + " is " + got[i] + ", expected " + want[i] + " within " + tolerance,
+                    Math.abs(got[i] - want[i]) <= tolerance);
+        }
     }
 
     @Test
@@ -131,19 +152,29 @@
         assertEquals(images.get(1).getImagePath(), document.getThumbnailPath());
 
         // The first page's colour (200, 60, 40) turns gray near 101. That is within 8 of the 99
-        // that ImageNativeTest expects for the same colour, leaving room for JPEG shifts.
+        // that ImageNativeTest expects for the same colour, leaving room for JPEG shifts. All three
+        // channels must sit near 101 and close to each other, since a gray pixel has no tint.
         int gray = BitmapFactory.decodeFile(images.get(0).getImagePath()).getPixel(20, 15);
-        assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) < 8 && Math.abs(Color.red(gray) - 101) < 8);
+        assertColorNear("gray page", Color.rgb(101, 101, 101), gray, 7);
+        int spread = Math.max(Color.red(gray), Math.max(Color.green(gray), Color.blue(gray)))
+                - Math.min(Color.red(gray), Math.min(Color.green(gray), Color.blue(gray)));
+        assertTrue("gray page is tinted: " + Integer.toHexString(gray), spread < 8);
         int bw = BitmapFactory.decodeFile(images.get(1).getImagePath()).getPixel(20, 15);
-        // The blue page (30, 90, 220) falls to near black under the black and white filter.
-        assertTrue(Color.red(bw) < 10 && Color.blue(bw) < 10);
-
-        // The temporary camera file is removed after saving. The untouched original is kept in the
-        // original folder and checked at (0, 0) against the source colour.
+        // The blue page (30, 90, 220) falls to near black under the black and white filter, in
+        // green as well as in red and blue.
+        assertColorNear("black and white page", Color.BLACK, bw, 9);
+
+        // The temporary camera files are removed after saving. The untouched originals are kept in
+        // the original folder and checked at (0, 0) against their source colours, channel by
+        // channel.
         assertFalse(first.exists());
-        File original = new File(TestSupport.inBackground(() -> database.pageDao().getOriginalPath(images.get(0).getId())));
+        assertFalse(second.exists());
+        File original = originalOf(images.get(0));
         assertEquals("original", original.getParentFile().getName());
-        assertEquals(Color.rgb(200, 60, 40), BitmapFactory.decodeFile(original.getPath()).getPixel(0, 0), 0x0A0A0A);
+        assertColorNear("first original", Color.rgb(200, 60, 40), BitmapFactory.decodeFile(original.getPath()).getPixel(0, 0), 10);
+        File secondOriginal = originalOf(images.get(1));
+        assertEquals("original", secondOriginal.getParentFile().getName());
+        assertColorNear("second original", Color.rgb(30, 90, 220), BitmapFactory.decodeFile(secondOriginal.getPath()).getPixel(0, 0), 10);
         // A new document's first scan logs custom_first_doc_scan.
         assertTrue(TestSupport.events().stream().anyMatch(e -> e.startsWith("custom_first_doc_scan ")));
     }
